One-off room messages are wasted while the game screen is in the background. Plain text notices, the notification frame and the gx layout are all triggered the moment they arrive, even when the screen is paused, so a player who answers a call or switches apps never sees them on this screen. Hold them during a pause and show them on return, one after another in arrival order. Keep only the latest three of each kind, and drop any older than a minute. Messages that change the screen's state must still apply immediately, and foreground behaviour must stay as it is.

The subscriber for MessageBean has only one condition before it acts, which is that bindingOrNull is not null. The binding outlives a pause, and EventBus is unregistered in onDestroy rather than in onPause. A paused screen therefore still receives every room message and runs the matching branch of the `when` straight away.

For most codes that is right, because a message that updates the screen has to be applied whether or not anyone is looking. It is wrong for messages whose whole effect is to appear for a moment. A text notice then probably pops up over another app, or is suppressed by the system, and a banner plays inside a view that nobody can see. When the player returns, nothing is left of either.

The obvious shortcut is to unregister from EventBus in onPause and register again in onResume. I reject it because it would also lose the messages that carry state. onResume does start several refreshes, but nothing here shows that they would recover everything a missed message contains. The subscription therefore stays as long as it is now, and the distinction is made per message.

The kinds I hold are code 2 with a String, code 1010 with a GameNofBean and code 1015 with a GameGxBean. isOneOffMessage answers true only for those pairs, and every other code gets false and reaches the `when` at once. This means that a message that closes the screen or changes a seat never waits behind a notice.

The check covers the payload type as well as the code, and there is a reason for that. The branches cast event.obj, so a wrong type throws ClassCastException. Today that exception is raised inside an EventBus delivery, which by default catches and logs it. If I replayed such a message from a Handler, the same exception would crash the app. A payload that is null or of the wrong type is therefore never held, and it takes the same path as before.

Holding depends on a screenResumed flag, which becomes true at the end of onResume and false early in onPause. I follow these two callbacks rather than start and stop because media is already stopped and resumed there, so "not watching" keeps one meaning on this screen. A window that is paused but still partly visible will hold its notices too, and I accept that for the same reason.

The flag starts as false, so a one-off message that arrives between registration and the end of the first onResume is also held. It is shown right after that resume, which is a small delay and probably an improvement, since the views are only just coming up at that point. The launch path itself is unaffected: the main game fragment starts this activity through an ordinary intent, and no extra is read differently.

The store needs a bound, because a busy room can send many banners during a long pause. I keep three per kind rather than one total limit, so that a run of banners cannot push out a text notice. When a fourth message of one kind arrives, holdMessage removes the oldest of that kind and appends the new one. At most nine messages can wait, and the list stays in arrival order.

Age matters as well, since a notice from half an hour ago only confuses the player. Each entry records SystemClock.elapsedRealtime(), which keeps counting in deep sleep and does not jump when the user changes the clock. Entries older than 60000 ms are removed once, at the moment of return. I do not repeat the age check between replayed messages, because otherwise a notice that was fresh on return could expire while waiting for its turn.

Take a pause at second 0, a text message at second 5 and a 1010 message at second 10, with the player returning at second 30. Under the present lines both are triggered at seconds 5 and 10, behind whatever the player is looking at. Under the new lines their ages on return are 25 and 20 seconds, so both survive. The text is shown first, and the 1010 message follows 2000 ms later.

If the same player returns at second 70 instead, the text is 65 seconds old and is dropped. The 1010 message is exactly 60 seconds old, and because the comparison is strictly greater than the limit, it is still shown. With four texts A, B, C and D during a short pause, A is discarded when D arrives, and the player sees B, C and D in that order.

The replay is paced because several notices fired in one go would probably cover or replace each other. While the replay runs, a new message that arrives in the foreground is shown at once and may overtake an older held one. I considered queueing new arrivals behind the held ones, but a room that sends faster than one message every 2000 ms would then keep the queue from ever emptying, and live notices would be delayed or dropped. Leaving foreground delivery alone is the safer choice.

Another pause can arrive in the middle of a replay. onPause removes the pending callback, the remaining entries keep their original timestamps, and the next resume checks their age again. Replayed events go through onMessageEvent itself, so the existing branches still decide how each one appears and any condition inside them is judged at that point. All of this runs on the main thread, so the list needs no lock. onDestroy clears it, because that instance will not be resumed again, and held messages are not carried over to a recreated activity.

A test should post one message of each held kind while the activity is paused and check that nothing appears until it resumes. It should also pin the arrival order, the limit of three per kind, the boundary at exactly 60000 ms, and a second pause in the middle of a replay. Two further cases protect existing behaviour: a message with any other code is applied during a pause, and a code 1015 message with a null payload is not held. The documentation at the top of the file describes what onResume and onPause do, so it has to mention the holding as well.

@@ -5,12 +5,15 @@
  * callbacks, which update the binding views, open dialogs or send socket requests built by
  * GameRequestBuilder. Fields set in initView (seatIndex, phaseStep, sessionId, roomAmount,
  * roomMode) are read later by those callbacks. onResume reconnects the socket, resumes media and
- * refreshes data, and onPause stops media and deletes the image cache folders.
+ * refreshes data, and onPause stops media and deletes the image cache folders. Room messages that
+ * only show something once are held while the screen is paused and replayed in order after
+ * onResume. All other room messages are applied as soon as they arrive.
  */
 package com.selrivel.mwbox.ui.game.mgc.other
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import app.util.AndroidUtils
@@ -48,6 +51,32 @@
 
 class MgcOtherActivity : MgcOtherBaseActivity<GamePresenter>(),
     GameContract.View, ShjPresenterCallback {
+
+    private companion object {
+        // At most this many held messages of one kind are kept, so many messages of one kind
+        // cannot push out the others.
+        const val MAX_HELD_PER_KIND = 3
+
+        // A message that is older than this when the screen returns is dropped instead of shown.
+        const val MAX_HELD_AGE_MS = 60_000L
+
+        // Gap between two replayed messages, so that each of them can be read.
+        const val REPLAY_INTERVAL_MS = 2_000L
+    }
+
+    /**
+     * 后台期间暂存的消息
+     */
+    private class HeldMessage(val event: MessageBean, val heldAt: Long)
+
+    // Held messages in arrival order. Only the main thread touches this list.
+    private val heldMessages = ArrayList<HeldMessage>()
+    private val replayHandler = Handler(Looper.getMainLooper())
+    private val replayRunnable = Runnable { replayNextHeldMessage() }
+
+    // True from the end of onResume until onPause.
+    private var screenResumed = false
+
     override fun onInit() {
         // Called from onResume, so the live state is checked again each time the screen returns to
         // the foreground.
@@ -434,6 +463,12 @@
         if (bindingOrNull == null) {
             return
         }
+        // Nobody sees a one-off message while the screen is paused, so it waits for the next
+        // resume. Every other message goes on to its branch at once.
+        if (!screenResumed && isOneOffMessage(event)) {
+            holdMessage(event)
+            return
+        }
         // Each branch casts event.obj to the type that branch expects, so an object of another
         // type throws ClassCastException.
         when (event.what) {
@@ -605,10 +640,74 @@
         onInviteStart(false)
         onSeatChanged(false)
         onInputToggle(false)
+        // From here on one-off messages are shown directly again, and the held ones follow.
+        screenResumed = true
+        startHeldReplay()
+    }
+
+    /**
+     * 是否为只展示一次的消息
+     */
+    private fun isOneOffMessage(event: MessageBean): Boolean {
+        // The payload type is checked too. A replay runs outside EventBus, where a failed cast
+        // would crash the app, so a message with an unexpected payload is never held.
+        return when (event.what) {
+            // Plain text notice
+            2 -> event.obj is String
+            // Notification frame
+            1010 -> event.obj is GameNofBean
+            // Gx layout
+            1015 -> event.obj is GameGxBean
+            else -> false
+        }
+    }
+
+    /**
+     * 暂存消息,每种类型只保留最新的几条
+     */
+    private fun holdMessage(event: MessageBean) {
+        val sameKind = heldMessages.filter { it.event.what == event.what }
+        if (sameKind.size >= MAX_HELD_PER_KIND) {
+            // The list is in arrival order, so the first match is the oldest of its kind.
+            heldMessages.remove(sameKind.first())
+        }
+        heldMessages.add(HeldMessage(event, SystemClock.elapsedRealtime()))
+    }
+
+    /**
+     * 回到前台后开始展示暂存的消息
+     */
+    private fun startHeldReplay() {
+        // Age is judged once, at the moment of return. A message that is still fresh now does not
+        // expire while it waits for its turn.
+        val now = SystemClock.elapsedRealtime()
+        heldMessages.removeAll { now - it.heldAt > MAX_HELD_AGE_MS }
+        if (heldMessages.isNotEmpty()) {
+            replayHandler.post(replayRunnable)
+        }
+    }
+
+    /**
+     * 展示下一条暂存的消息
+     */
+    private fun replayNextHeldMessage() {
+        if (bindingOrNull == null || isFinishing || heldMessages.isEmpty()) {
+            return
+        }
+        val next = heldMessages.removeAt(0)
+        if (heldMessages.isNotEmpty()) {
+            replayHandler.postDelayed(replayRunnable, REPLAY_INTERVAL_MS)
+        }
+        // The screen is resumed here, so the message passes straight through to its branch.
+        onMessageEvent(next.event)
     }
 
     override fun onPause() {
         super.onPause()
+        // One-off messages are held from here on. A replay in progress stops, and its remaining
+        // messages stay in the list for the next resume.
+        screenResumed = false
+        replayHandler.removeCallbacks(replayRunnable)
         // Mirrors onResume: the conference session is stopped, or the direct WebRTC tracks are
         // disabled.
         if (this.hasSfuRoom()) {
@@ -633,6 +732,8 @@
         // torn down.
         EventBus.getDefault().unregister(this)
         super.onDestroy()
+        // This instance is never resumed again, so messages that are still held are dropped.
+        heldMessages.clear()
         if (gameListener != null) {
             // The sound player is released and the reference cleared, so the player is released at
             // most once.
